When the widget's activity request returns 200 with a body that is not a JSON array of activities, such as an object, a bare `null`, an array of non-objects or an HTML page, the parse failure is only printed. The widget is then pushed unchanged and probably keeps its loading state with no message. An array that contains `null` entries counts those entries when it lays out the slots, then fails while binding, so the widget is left half-filled. Unusable bodies should show the usual server error, and `null` entries should be ignored.

Today `onPostExecute` handles a 200 response with a non-empty body inside one try block. It builds a `JSONArray` from the body, then builds a `List<ActivityObj>` from the same body through Gson with a `TypeToken`. The array's length picks which slots and empty shells become visible. The list supplies the objects that `updateWidgetData` binds. The catch only prints the stack trace. Because `appWidgetManager.updateAppWidget` runs after every branch, whatever state `remoteViews` reached before the exception is what the user sees.

That is a real gap. The non-200 branch and the null-result branch both end in a visible message. Only the 200-but-unusable case ends in silence. If the body is `{"message":"x"}`, `new JSONArray(...)` throws before any view is touched. The progress section is only switched to `GONE` on the success path, and the provider probably shows it before starting the task. So the widget keeps showing progress indefinitely, or until the next scheduled update happens to succeed.

The same happens for a body of `null`. `JSONArray` rejects it. If it did not, Gson would return a null list for that text, and `list.size()` would throw a `NullPointerException` that lands in the same silent catch. A body such as `[1,2]` passes the `JSONArray` step, but Gson throws when it expects an object for each element. Again nothing is shown.

The partial case is worse than the silent one. For `[null, {...}]`, the array length is 2, so the layout code shows the second slot and the third shell. It also flips the content section to visible and progress to gone. Then the loop reaches index 0, `activityObj` is null, and `activityObj.getMediaPath()` throws inside `updateWidgetData`. The catch swallows it. The widget is pushed with the content section visible, the first slot unbound, and the second slot visible but still holding whatever the layout defines. The user gets a broken-looking widget rather than either data or an error.

The root cause is that the body is interpreted twice, by two parsers that can disagree, and a failure in either is treated as "nothing to do". I want one interpretation of the body that either yields a usable list or clearly says it could not. The layout count and the binding loop should then come from that same list.

So I will parse once, in a small private helper that returns the activities or null. Inside it, Gson does the work with the existing `TypeToken<List<ActivityObj>>`. A null result from Gson means the body is not a list, so the helper returns null. Any exception from Gson is printed, keeping the file's existing habit, and also returns null. Non-null results are copied into a fresh `ArrayList`, skipping `null` elements, so callers never see a null entry.

With that in place, `onPostExecute` checks for a null list first and shows the server error. That gives the same text and the same `t_server_error_widget` key that the other error branches already use. A non-empty list drives the existing layout logic with `activityCount = list.size()` in place of `jsonArray.length()`. An empty list, including one that held only nulls, falls to the existing mode-dependent empty message.

I considered keeping the `JSONArray` parse as a strictness check and only adding a message in the catch. That would still leave two counts that can diverge. The `[null, {...}]` case would still lay out two slots for one real activity. Dropping the `JSONArray` step removes that disagreement at the source. Since nothing else in the file uses `org.json`, that import goes, and `java.util.ArrayList` comes in for the filtered copy.

I also want the outer catch to show the server error instead of staying quiet. After the parse is made safe, that catch mainly covers failures while binding. One example is a runtime problem from Glide or the PendingIntent call. At that point some slots may already be visible and half-bound. Setting the server-error text and calling `showWidgetMessage` is the same pair of calls the non-200 branch uses, and that method probably hides the content area. That is a better final state than a partial widget.

To avoid repeating those two calls in two new places, a private `showServerError` sets the `server_error_msg` text with `t_server_error_widget` and then calls `showWidgetMessage`. That is the same order the non-200 branch uses. I leave the existing null-result and non-200 branches as they are, so their behaviour and call order stay exactly the same.

Here is how the examples come out under the new lines. A body of `{"message":"x"}` makes Gson throw while expecting an array. The helper returns null, so the widget shows the server error message where it used to keep its loading state. A body of `[null, {"name":"A"}]` becomes a one-element list. The count is 1, so the top section is shown with empty shells in slots two and three, and item A is bound to the first slot. Previously the count was 2 and the bind crashed on index 0. A body of `[null]` becomes an empty list and shows the mode 1 or learning-assignments empty text rather than a broken layout.

For well-formed bodies nothing observable changes. Take a five-item array of objects. The count was 5 from `JSONArray` and is 5 from the list now. All three slots become visible, items 0, 1 and 2 are bound, and the `break` at index 2 still stops the loop. One- and two-item arrays take the same branches as before, because the list size and the former array length agree when there are no null entries. The empty array `[]` still shows the empty-list message.

The 200-with-empty-body case is untouched, because it is decided by the `isStringNotEmpty` check before parsing and still reaches the generic server error. The comment above the parse has to change, since it describes parsing twice and says failures leave the views as they are. I rewrite it to describe the single parse, the dropped nulls and the error shown for an unusable body. The catch gains a short comment explaining why it now shows the error.

A test should cover four things. A 200 response whose body is a JSON object, and one whose body is `null`, each end with the server-error text set and the message area shown. A body with a null entry among two objects lays out and binds exactly as a clean two-object body would. A body containing only nulls produces the mode-dependent empty message. Well-formed arrays of one, two, three and more items should keep their current slot visibility and bound indices.

@@ -32,9 +32,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 /**
  * Takes two strings, the endpoint URL and then the auth token, and produces a ResponseData.
@@ -138,28 +137,27 @@
             // to the else branch and shows the generic server error.
             if (responseData.getResponseCode() == HttpURLConnection.HTTP_OK && Utility.getInstance().isStringNotEmpty(responseData.getJsonString())) {
                 try {
-                    // The body is parsed twice: as a JSONArray to count items for the layout, and
-                    // through Gson into typed objects for binding. Any parse failure is caught,
-                    // and the views set so far are still pushed at the end.
-                    JSONArray jsonArray = new JSONArray(responseData.getJsonString());
-
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ActivityObj>>() {
-                    }.getType();
-                    List<ActivityObj> list = gson.fromJson(responseData.getJsonString(), listType);
-                    if (list.size() > 0) {
+                    // The body is parsed once into typed objects, with null entries dropped, so
+                    // the slot layout and the binding loop work from the same count. A body that
+                    // is not a JSON array of activities shows the server error instead of
+                    // leaving the widget in its loading state.
+                    List<ActivityObj> list = parseActivities(responseData.getJsonString());
+                    if (list == null) {
+                        showServerError();
+                    } else if (list.size() > 0) {
+                        int activityCount = list.size();
                         remoteViews.setViewVisibility(R.id.widget_top_layout, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.widget_content_section, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.widget_progress_display_section, View.GONE);
                         // Chooses slot visibility by item count. One item shows the top section
                         // and empty shells in slots two and three. Two items show slot two and the
                         // shell in slot three. Three or more show all three slots.
-                        if (jsonArray.length() <= 2) {
-                            if (jsonArray.length() == 1) {
+                        if (activityCount <= 2) {
+                            if (activityCount == 1) {
                                 remoteViews.setViewVisibility(R.id.widget_top_section, View.VISIBLE);
                                 updateActivityViews(R.id.second_activity_layout, R.id.second_activity_empty_shell);
                                 updateActivityViews(R.id.third_activity_layout, R.id.third_activity_empty_shell);
-                            } else if (jsonArray.length() == 2) {
+                            } else if (activityCount == 2) {
                                 updateActivityViews(R.id.second_activity_empty_shell, R.id.second_activity_layout);
                                 updateActivityViews(R.id.third_activity_layout, R.id.third_activity_empty_shell);
 
@@ -173,12 +171,12 @@
                         // example, a 5-item list binds items 0, 1 and 2 and ignores the rest.
                         for (int i = 0; i < list.size(); i++) {
                             ActivityObj activityObj = list.get(i);
-                            if (jsonArray.length() <= 2) {
-                                if (jsonArray.length() == 1) {
+                            if (activityCount <= 2) {
+                                if (activityCount == 1) {
                                     updateWidgetData(componentName, activityObj, R.id.first_activity_image,
                                             R.id.first_activity_name, R.id.first_activity_play, R.id.first_activity_duration);
 
-                                } else if (jsonArray.length() == 2) {
+                                } else if (activityCount == 2) {
                                     if (i == 0) {
                                         updateWidgetData(componentName, activityObj, R.id.first_activity_image,
                                                 R.id.first_activity_name, R.id.first_activity_play, R.id.first_activity_duration);
@@ -205,7 +203,8 @@
                             }
                         }
                     } else {
-                        // An empty list shows the message area with text that depends on mode.
+                        // An empty list, including one that held only null entries, shows the
+                        // message area with text that depends on mode.
                         Utility.getInstance().showWidgetMessage(remoteViews);
                         if (mode == 1) {
                             Utility.getInstance().setTxtForRemoteView(remoteViews, mContext, mContext.getResources().getString(R.string.resume_learning_no_data),
@@ -216,7 +215,10 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // A failure while binding would leave a half-filled widget, so the server
+                    // error message replaces it.
                     ex.printStackTrace();
+                    showServerError();
                 }
             } else {
                 // Maps 401 to the session-expired text, 403 to the account-deactivated text, and
@@ -256,6 +258,42 @@
 
 
     /**
+     * Sets the generic server error text and shows the widget's message area.
+     */
+    private void showServerError() {
+        Utility.getInstance().setTxtForRemoteView(remoteViews, mContext, mContext.getResources().getString(R.string.server_error_msg),
+                "t_server_error_widget");
+        Utility.getInstance().showWidgetMessage(remoteViews);
+    }
+
+
+    /**
+     * Parses the body as a JSON array of activities. Returns null when the body is not such an
+     * array, for example a JSON object, a bare null or an array of non-objects. Null entries in
+     * the array are skipped, so every returned element can be bound.
+     */
+    private List<ActivityObj> parseActivities(String jsonString) {
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ActivityObj>>() {
+            }.getType();
+            List<ActivityObj> parsed = gson.fromJson(jsonString, listType);
+            if (parsed == null)
+                return null;
+            List<ActivityObj> activities = new ArrayList<>();
+            for (ActivityObj activityObj : parsed) {
+                if (activityObj != null)
+                    activities.add(activityObj);
+            }
+            return activities;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Binds one activity into one slot. The image loads asynchronously through Glide into a
      * CustomAppWidgetTarget, which refreshes the widget when the image arrives or falls back to
      * the default drawable on failure. An empty name leaves the name view untouched, and an empty
